A bubble series always makes the bubble's diameter proportional to the row's size value, so a value twice as large covers four times the area and readers overestimate the difference. There is also no way to shrink the bubbles when they crowd the plot.

Let the code that creates a bubble series choose whether the diameter or the area follows the value, and set a scale factor for the bubbles. A missing sizing choice, or a factor that is not a positive finite number, should be refused at creation. Series created as today must look exactly as they do now.

The size of a bubble is decided in one expression. When the Y axis has a non-zero value range, the diameter is `Math.abs((metricRangeY / valueRangeY) * valueW)`, a straight linear conversion from axis units to metric units. The value therefore drives a length, while what a reader sees on the chart is a filled marker, and people judge such a marker mostly by its area.

The example already used in the comment shows the effect. With a metric range of 300 and a value range of 60, a value of 4 gives a diameter of 20 and a value of 8 gives 40. The second value is twice the first, but its marker covers four times the surface. Nothing in the calculation lets anyone ask for a different reading, and nothing lets them make all bubbles smaller while keeping their proportions.

Linear sizing is not a mistake in itself. It has a useful property: the diameter can be read against the Y axis, because a value of 4 is as wide as 4 units of that axis. Existing reports may have been laid out around it. So I don't want to replace it; I want area sizing as a choice beside it, with linear sizing remaining what a caller gets without asking. The XY axis frame creates the series with `new ViewSeriesBubble()`, and that call has to keep compiling and keep its result. I therefore write the no-argument constructor out explicitly and have it select diameter sizing with a factor of 1.

For area sizing I need a reference point, meaning a value whose diameter is fixed. A common approach is to take the largest size value in the series, but the size is worked out from a single `valueW`, and finding the maximum would need a separate pass over the data. The axis range is already at hand in the method and already anchors the linear mode. So I use `Math.abs(metricRangeY) * Math.sqrt(Math.abs(valueW / valueRangeY))`. A value equal to the whole value range then gets the same diameter in both modes, which makes the two easy to compare and to document.

With the same axis, area sizing gives a value of 4 a diameter of about 77.5 and a value of 8 about 109.5. The diameters differ by the square root of two, so the areas differ by a factor of two, as the values do. The bubbles are also much bigger than under linear sizing, because the square root of a fraction below one is larger than the fraction. That is why the scale factor belongs in the same change: area sizing alone would often produce crowded charts. With a factor of 0.25 the two diameters become about 19.4 and 27.4, close to what the linear mode gives the smaller value.

I let the factor apply to both modes instead of reserving it for area sizing. Crowding can happen with linear sizing too, and an argument that is silently ignored in one mode would be a trap. The factor multiplies the diameter, not the area, so 0.5 halves the width of every bubble. The comment on the field says so, since a reader could reasonably guess the other meaning.

The linear expression itself stays in its present form and is only multiplied by the factor afterwards. It is tempting to compute a shared full diameter first and then apply either the plain ratio or its root. That would change the order of the floating-point operations, though, and the result is truncated to an int right after. A product that lands a hair below a whole number instead of on it would lose a unit, and possibly shift the halved value. Multiplying the existing result by exactly 1 leaves it unchanged, so default charts cannot drift.

The branch for a zero value range has no ratio to work with, so there is no meaningful area to derive either. It returns the whole metric range today, and I keep that for both modes, multiplied by the factor. If I left the factor out there, a series configured to be small would suddenly fill the axis when the range collapses, which is the opposite of what the caller asked for.

Negative values are handled with an absolute value today, and the root needs the same care, because the square root of a negative number is NaN, which becomes zero when cast to int. Taking the absolute value of the quotient before the root means -4 gets the same bubble as 4 in either mode. A size value of zero gives a zero diameter in both.

The rounding in `createBubbleRect` is shared. The diameter is cut to an int and then halved with integer division, so the scaled area diameters of 19.4 and 27.4 become 19 and 27, and the rectangle is inflated by 9 and 13. Proportions are therefore approximate for very small bubbles, and a diameter below 2 inflates by nothing. Making that finer would move bubbles in default charts, so I leave it alone and only note that it applies to every sizing mode.

Bad arguments should fail where they are supplied. A null sizing mode would otherwise fall through to linear sizing unnoticed, and a factor of zero, a negative one or NaN would produce vanished or nonsensical bubbles only at drawing time. The constructor throws `IllegalArgumentException` for these and for infinity. Writing the test as a negated `bubbleScale > 0` catches NaN as well, since every ordering comparison with NaN is false. Both settings are final, so a series cannot change its sizing between positioning and painting.

A test should pin the default first: on an axis of 300 over 60, a value of 4 still inflates the rectangle by 10. Then area sizing at 0.25 should inflate by 9 for 4 and by 13 for 8, with -4 matching 4. A value of 60 should give the same size in both modes at the same factor, a zero value range should give the metric range times the factor, and the invalid arguments should be refused. Exposing the choice in the report's own properties is a separate step that still has to be checked against how those settings are stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints a bubble series on an XY axis. Each data row is placed by the base class's
- * default positioning. Its Y2 value is then turned into a bubble size by scaling it with the Y
- * axis's pixels-per-value ratio. paintShape draws every stored shape as a point marker of that
- * size, clipped to the front face of the series group.
+ * default positioning. Its Y2 value is then turned into a bubble size against the Y axis: by
+ * default the diameter follows the value through the axis's pixels-per-value ratio, on request
+ * the area follows it instead. A scale factor applies to both. paintShape draws every stored
+ * shape as a point marker of that size, clipped to the front face of the series group.
  */
 package com.welnonor.clipreport.chart.view.series;
 
@@ -19,6 +20,50 @@
 
 public class ViewSeriesBubble extends ViewSeriesXYAxis 
 {
+	/**
+	 * Tells which dimension of a bubble is proportional to its size value.
+	 */
+	public enum BubbleSizing
+	{
+		/** The diameter follows the value: twice the value covers four times the area. */
+		DIAMETER,
+
+		/** The area follows the value: twice the value covers twice the area. */
+		AREA
+	}
+
+	private final BubbleSizing bubbleSizing;
+
+	// Multiplies the diameter, not the area: 0.5 makes every bubble half as wide.
+	private final double bubbleScale;
+
+	/**
+	 * Creates a series whose bubble diameters follow the size values, without extra scaling.
+	 */
+	public ViewSeriesBubble()
+	{
+		this(BubbleSizing.DIAMETER, 1);
+	}
+
+	/**
+	 * Creates a series with the given sizing.
+	 *
+	 * @param bubbleSizing the dimension that follows the size value
+	 * @param bubbleScale  the factor applied to every bubble diameter, positive and finite
+	 */
+	public ViewSeriesBubble(BubbleSizing bubbleSizing, double bubbleScale)
+	{
+		if (bubbleSizing == null)
+			throw new IllegalArgumentException("bubbleSizing must not be null");
+
+		// The negated comparison also refuses NaN.
+		if (!(bubbleScale > 0) || Double.isInfinite(bubbleScale))
+			throw new IllegalArgumentException("bubbleScale must be positive and finite: " + bubbleScale);
+
+		this.bubbleSizing = bubbleSizing;
+		this.bubbleScale = bubbleScale;
+	}
+
 	@Override
 	protected double barWidth() 
 	{
@@ -61,16 +106,24 @@
 	private CRect createBubbleRect(CPoint itemTop, double valueW)
 	{ 
 		// The diameter is truncated to int and halved with integer division, so 25.8 becomes 25
-		// and the rectangle is inflated by 12 around the point.
+		// and the rectangle is inflated by 12 around the point. This applies to every sizing mode.
 		int metricDiameter = (int)this.bubbleDiameter(valueW); 
 		
 		return new CRect(itemTop).inflate(metricDiameter / 2); 
 	}
 	
 	/**
-	 * Scales the value by the Y axis's metric-to-value ratio: a metric range of 300, a value range
-	 * of 60 and a value of 4 give |300 / 60 * 4| = 20. With a zero value range the whole metric
-	 * range becomes the diameter, and abs keeps negative values from giving a negative size.
+	 * Turns the value into a diameter, using the Y axis as the reference. The examples take a metric
+	 * range of 300, a value range of 60, a value of 4 and a bubble scale of 1.
+	 * <p>
+	 * DIAMETER scales the value by the metric-to-value ratio: |300 / 60 * 4| = 20.
+	 * <p>
+	 * AREA takes the root of the value's share of the value range: 300 * sqrt(|4 / 60|) = 77.5
+	 * (rounded). A value as large as the value range gets the same diameter in both modes.
+	 * <p>
+	 * With a zero value range the whole metric range becomes the diameter in both modes. The result
+	 * is always multiplied by the bubble scale, and abs keeps negative values from giving a
+	 * negative size.
 	 */
 	private double bubbleDiameter(double valueW)
 	{
@@ -80,10 +133,16 @@
 		if (valueRangeY != 0) 
 		{   
 			// Avoid dividing by a zero value range
-			return Math.abs((metricRangeY / valueRangeY) * valueW); 
+			if (this.bubbleSizing == BubbleSizing.AREA)
+			{
+				// The area grows with the square of the diameter, hence the root.
+				return Math.abs(metricRangeY) * Math.sqrt(Math.abs(valueW / valueRangeY)) * this.bubbleScale;
+			}
+
+			return Math.abs((metricRangeY / valueRangeY) * valueW) * this.bubbleScale;
 		}
 		else
-			return Math.abs(metricRangeY); 
+			return Math.abs(metricRangeY) * this.bubbleScale;
 	}
 	
 	@Override
